Every order-submission error code has one fixed treatment, chosen when OrderErrorDispatcher is built. A checkout flow that needs a different response to a code for a while can only overwrite the public handlers array. That loses the built-in handler, gives no say over the pay-password dialog, and for 712 can silently drop the tracking report.

Add overrideHandler(errorCode, handler, resetPayPwdDialog) and clearOverride(errorCode). An override should decide both the handling and whether the dialog is reset or dismissed, and clearing it should restore the built-in treatment. Every dispatched error must reach OrderTracker. Codes without an override behave as they do now.

dispatchError does three things for each code. It looks the code up in handlers and runs what it finds, or shows a fallback message. It then resets or dismisses the pay-password dialog, and finally it reports to OrderTracker. Only the first step depends on the table for every code. The other two compare the code with literal numbers, 623 for the dialog and 712 for the report, so the dialog takes no notice of which handler actually ran, and the report looks at the handler only for 712.

That matters as soon as someone wants a code treated differently for part of a checkout. The handlers field is public, so putting another handler into it compiles and appears to work. But the previous handler is gone unless the caller saved it, and the dialog still follows the number. A replacement that asks the user for the pay password again under any code but 623 has the dialog dismissed right after it returns, and a replacement for 623 that wants the dialog closed gets it reset instead.

The tracking step has a sharper problem. For 712 the report is sent only when the handler is a ToastButtonErrorHandler, and there is no else after that check. With the handler the constructor registers, this is harmless. Once 712 is given any other kind of handler, the condition fails and OrderTracker hears nothing. If replacing handlers is to become a supported operation, this gap has to close along with it, otherwise the new feature would lose reports for that one code.

I want overrides kept apart from the built-in table. A second SparseArray, consulted first, means handlers is never modified by an override, and clearing one is a plain removal that exposes the original entry again. The alternative is to have overrideHandler write into handlers and remember the old value. That needs special treatment for codes that had no entry, and for a second override of the same code, where the remembered value must stay the built-in one and not the first override. Keeping two tables avoids both questions.

The dialog choice belongs with the override, because whoever supplies the handler knows whether the user is still entering a password. I could put a method on OrderErrorHandler for this, but that type has many implementations and probably none of them needs to answer the question today. A small private holder with the handler and a boolean keeps the change inside the dispatcher. I make the boolean a required argument, since either default would surprise somebody: one would dismiss a dialog the caller meant to keep, the other would keep one that should go.

The override should be looked up once, at the start of dispatchError, and the same result used for the handler and the dialog. A one-shot override is a natural use, where the handler calls clearOverride on its own code while it runs. If the dialog step looked it up again, the override would already be gone and the flag would be ignored. With the single lookup the current dispatch finishes under the override and the next one falls back to the built-in entry. An override for a code that handlers does not contain also works, and a null handler in an override simply leads to the existing fallback message, with the dialog still following the flag.

Take 712 with an override whose handler is not a ToastButtonErrorHandler, and a reset flag of true. The nearest thing possible at present is to put that handler into handlers: it runs, the dialog is dismissed because 712 is not 623, and no report goes out. With an override, the handler runs, the dialog is reset, and OrderTracker receives the message, 0 and 712. After clearOverride(712) the registered handler is back, the dialog is dismissed, and the report again carries the button force type.

Take 999 with some text and no override. Now it goes to the fallback, the dialog is dismissed and 999 is reported. All of that holds afterwards too, because the override lookup gives null and the dialog decision falls back to comparing with 623. Likewise 623 without an override still resets the dialog. OrderCommoditiesPresenter builds the dispatcher with itself and calls dispatchError with an activity, a message and a code; both signatures stay as they are, so nothing there has to move.

One difference is visible without calling the new methods. Code that already places a different handler for 712 directly into handlers will start producing a report with 712, where it produces none today. I consider that the right result, as a missing report looks like an error that never happened. The order of the steps stays handler first, then dialog, then tracker, and the comments that describe the dialog rule, the 712 rule and the fate of unlisted codes need to account for overrides.

Tests should pin down the combinations: an override of 623 with false dismisses the dialog, an override of another code with true resets it, and clearing either restores the default. A handler that clears its own override during handleError should still get its dialog flag honoured. For 712, one case with the registered handler should expect the force type in the report, and one with an unrelated handler should expect exactly one report carrying 712.

@@ -1,6 +1,7 @@
 /*
  * Routes an order-submission error code to the handler registered for that code. The constructor
- * creates one handler per code, and all of them share the same presenter. dispatchError stores the
+ * creates one handler per code, and all of them share the same presenter. overrideHandler replaces
+ * the treatment of a code until clearOverride is called for it. dispatchError stores the
  * message and runs the matched handler, or a fallback toast. It then, in this order, updates the
  * activity's pay-password dialog and reports the error to OrderTracker.
  */
@@ -25,12 +26,16 @@
     public String lastErrorMessage;
     public OrderCommoditiesPresenter presenter;
     public final SparseArray<OrderErrorHandler> handlers;
+    /**
+     * Replacements set by overrideHandler. They are looked up before handlers and never change it.
+     */
+    private final SparseArray<HandlerOverride> overrides = new SparseArray<HandlerOverride>();
 
     public OrderErrorDispatcher(OrderCommoditiesPresenter presenter) {
         this.presenter = presenter;
         // The anonymous subclass fills the array in its instance initializer during construction.
         // 609 and 696 get two separate RefreshOrderErrorHandler2 instances. A code not listed here
-        // goes to the fallback in dispatchError.
+        // goes to the fallback in dispatchError unless overrideHandler covers it.
         handlers = new SparseArray<OrderErrorHandler>() {
             {
                 put(648, new SubmitAlertHandler(presenter));
@@ -61,9 +66,28 @@
         };
     }
 
+    /**
+     * Puts handler in charge of errorCode until clearOverride is called, whether or not handlers
+     * lists the code. After the handler has run, the pay-password dialog is reset if
+     * resetPayPwdDialog is true and dismissed if it is false. A second call for the same code
+     * replaces the first.
+     */
+    public void overrideHandler(int errorCode, OrderErrorHandler handler, boolean resetPayPwdDialog) {
+        overrides.put(errorCode, new HandlerOverride(handler, resetPayPwdDialog));
+    }
+
+    /**
+     * Returns errorCode to its built-in treatment. Does nothing for a code without an override.
+     */
+    public void clearOverride(int errorCode) {
+        overrides.remove(errorCode);
+    }
+
     public void dispatchError(OrderCommoditiesActivity activity, String errorMessage, int errorCode) {
         lastErrorMessage = errorMessage;
-        OrderErrorHandler handler = handlers.get(errorCode);
+        // Looked up only once, so that a handler may clear its own override while it runs.
+        HandlerOverride override = overrides.get(errorCode);
+        OrderErrorHandler handler = override != null ? override.handler : handlers.get(errorCode);
         if (handler == null) {
             // Fallback for codes with no handler: a non-empty message goes to
             // ErrorHandler.showErrorCode unless the code is -902. For example, code 999 with text
@@ -77,20 +101,32 @@
         } else {
             handler.handleError(activity, errorMessage);
         }
-        // Only 623 keeps the pay-password dialog, resetting it; every other code, whether it has a
-        // handler or not, dismisses it.
-        if (623 != errorCode) {
+        // An override brings its own choice for the pay-password dialog. Without one, only 623
+        // keeps the dialog, resetting it; every other code, whether it has a handler or not,
+        // dismisses it.
+        boolean resetPayPwdDialog = override != null ? override.resetPayPwdDialog : 623 == errorCode;
+        if (resetPayPwdDialog) {
+            activity.resetPayPwdDialog();
+        } else {
             activity.dismissPayPwdDialog();
+        }
+        // 712 is reported with the button force type in place of the error code when its handler
+        // is a ToastButtonErrorHandler, as the one from the constructor is. Everything else,
+        // including 712 with another kind of handler, is reported with the code itself.
+        if (712 == errorCode && handler instanceof ToastButtonErrorHandler) {
+            OrderTracker.specialSubmitError(errorMessage, 0, ((ToastButtonErrorHandler) handler).getBtnForceType());
         } else {
-            activity.resetPayPwdDialog();
+            OrderTracker.specialSubmitError(errorMessage, 0, errorCode);
         }
-        // 712 is reported with the handler's button force type in place of the error code, and
-        // every other code is reported with the code itself. 712 is registered with a
-        // ToastButtonErrorHandler, so the instanceof check is true for it.
-        if (712 != errorCode) {
-            OrderTracker.specialSubmitError(errorMessage, 0, errorCode);
-        } else if (handler instanceof ToastButtonErrorHandler) {
-            OrderTracker.specialSubmitError(errorMessage, 0, ((ToastButtonErrorHandler) handler).getBtnForceType());
+    }
+
+    private static class HandlerOverride {
+        final OrderErrorHandler handler;
+        final boolean resetPayPwdDialog;
+
+        HandlerOverride(OrderErrorHandler handler, boolean resetPayPwdDialog) {
+            this.handler = handler;
+            this.resetPayPwdDialog = resetPayPwdDialog;
         }
     }
 
